The captions on the three home screen buttons are placed for either one line or several. A translation that needs three lines is treated exactly like one with two, so the whole extra line hangs off the bottom of the text area. Translators should be able to use a third line and have the caption start higher, continuing the upward shift that two lines already get. This has to hold both when the screen is first built and after a language change. Captions of one or two lines must stay exactly where they are, and anything longer than three lines should start where three lines do.

The home screen has three image buttons, and each caption is a localized string in which a '^' marks a line break. The vertical start of the text is chosen from the number of lines, but the choice has only two outcomes: more than one line gives y 104, anything else gives y 110. That covers a short English word and a two-line phrase, and nothing beyond that.

The cause is the comparison itself. Both the first build and reloadText ask whether the line count is greater than 1, so two, three and four lines all fall into the same branch. The count is known at that point, yet everything above one is thrown away. A translator who breaks a long phrase twice gets a caption that starts at the two-line height, and the full extra line goes downwards.

Two examples show it. In reloadText the text "A^B" contains one '^', so lineCount is 2 and the position is 104. The text "A^B^C" contains two, so lineCount is 3, and the position is again 104. With the new rule "A^B" still gives 104, while "A^B^C" gives 98. A plain "A" has a count of 1 and stays at 110.

The value 98 is not measured from a design; it continues the step the present numbers contain. Going from one line to two lifts the caption by 6 pixels, from 110 to 104, so a further line lifts it by another 6. I prefer to follow that step rather than invent an unrelated number, because the three heights then read as one rule and a later adjustment has a single place to go.

I stop the lift at three lines. Without a limit, a string with many '^' characters would climb steadily towards the icon, which is set at y 25 on each button. Between 25 and 98 there are 73 pixels for the icon, against 79 at the two-line height. Whether the icon images fit in 73 pixels still has to be checked on the screen. Four lines or more start at 98 as well, which is still a little higher than the 104 they get now.

The lower end needs the same care. The present condition sends any count of 1 or less to 110, so a count of 0 would land there too. Whether getLineCount can ever return 0, for an empty caption perhaps, I do not know, so the new calculation clamps the count to at least 1. That keeps 110 for every count that gets it today, instead of pushing the text down to 116.

The obvious smaller alternative is one more branch for three lines in each place. The choice is written out six times, though: three times in reloadText and three times during the build. A third branch in each would mean six copies of three numbers, and missing one would make a caption jump when the language changes. One method, getCaptionY, that turns a line count into a y keeps both paths in agreement by construction.

In reloadText the three buttons go through the same sequence with only the button and the locale key differing: fetch the string, count the lines, set the position, set the font, set the text. Since all three need the new height anyway, I put that sequence into reloadCaption and call it once per button. The keys stay CONTROLANDMONITORING, SCHEDULE2 and SETTING, and the buttons are refreshed in the same order as now.

Inside that method I keep the order of the calls on the button: setTextPos, then setTextFont with SVD_22N, then setButtonText with true as its second argument. ImageTextButton may well recompute its layout in one of these setters, and I have no reason to find out by shuffling them. The only value that differs from today is the y passed for captions of three lines or more.

The build path takes its count from getLineCount on the button rather than from counting '^' in the string. I leave that as it is. The button has just been given its caption, so it presumably splits on the same character, and asking it is the more direct question there. Only the step from count to position is shared, which is the part where the two paths have to match.

Another route would be to let the button place its own caption from its line count and drop the positions here. That would probably touch every other screen that uses ImageTextButton, and the numbers 104 and 110 belong to this particular artwork. Keeping the rule with the home screen avoids moving text anywhere else.

Nothing changes for code that uses this class. The application creates the object through its constructor without arguments and keeps it as the main app, and that still works as before. reloadText keeps its name, its lack of parameters and its void result. The new constants and both new methods are private, so there is no fresh surface for others to depend on.

The comments need to follow. The text above reloadText states that "A^B" gives y 104 and a single line y 110, which is still true but incomplete once three lines have their own height. I move the description of how lines are counted next to the counting, put the heights beside the constants, and have the comment on reloadText say that a translation may use up to three lines. The overview at the top gets a short remark that both paths place captions by line count.

A test should pin the rule through its results: captions with one, two, three and four lines end up at 110, 104, 98 and 98. It should also compare a button built directly with a three-line string against one that receives the same string through reloadText, since agreement between the two is the point of sharing the calculation. Beyond that, a look at a real three-line translation on the panel is needed, to judge the clearance to the icon above and to the lower edge of the button.

@@ -6,7 +6,8 @@
  * button reads its TouchConfig lock flag when clicked; if locked it opens a UserCheckDlg with this
  * object as callback and the button's name, and userCheckFinished maps that name back to the form
  * to open. reloadText and resetComponentEnable refresh captions and lock icons on the components
- * already built.
+ * already built. The first build and reloadText place a button caption by the same rule, which
+ * gives captions of one, two and three lines a text height of their own.
  */
 package com.samsung.touch.ui;
 
@@ -34,6 +35,22 @@
 public class TouchApplication implements ActionListener, IUserCheck {
 
 	/**
+	 * Text y of a button caption that has a single line.
+	 */
+	private static final int CAPTION_Y = 110;
+
+	/**
+	 * Pixels by which each further line lifts the caption: two lines start at y 104, three at
+	 * y 98.
+	 */
+	private static final int CAPTION_LINE_STEP = 6;
+
+	/**
+	 * Captions with more lines than this are not lifted any further, to keep them off the icon.
+	 */
+	private static final int CAPTION_MAX_LINES = 3;
+
+	/**
 	 * Parent of every dialog and form opened from the menu; null until startApp runs.
 	 */
 	private DefaultForm mainForm;
@@ -44,8 +61,8 @@
 
 	/**
 	 * Re-reads the locale strings into the title and button captions, so it only works after
-	 * setComponent has created these components. A caption's line count is its number of '^'
-	 * characters plus one: "A^B" gives 2 lines and text at y 104, a single line puts it at y 110.
+	 * setComponent has created these components. Each button caption is placed by its own number
+	 * of lines, as on the first build, so a translation may use one, two or three lines.
 	 */
 	public void reloadText() {
 		productName.setTextFont(ResourceManager.SVD_28N);
@@ -55,42 +72,33 @@
 		else
 			productName.setLabelText("VRF System Touchscreen", false);
 
-		String newText = (String) ResourceManager.locale
-				.get("CONTROLANDMONITORING");
+		reloadCaption(buttonControl, "CONTROLANDMONITORING");
+		reloadCaption(buttonSchedule, "SCHEDULE2");
+		reloadCaption(buttonSetting, "SETTING");
+	}
+
+	/**
+	 * Puts the current locale string for the key on the button. The caption's line count is its
+	 * number of '^' characters plus one: "A^B" gives 2 lines, "A^B^C" gives 3.
+	 */
+	private void reloadCaption(ImageTextButton button, String localeKey) {
+		String newText = (String) ResourceManager.locale.get(localeKey);
 
 		int lineCount = Utility.countOccurrences(newText, '^') + 1;
 
-		if (lineCount > 1)
-			buttonControl.setTextPos(0, 104);
-		else
-			buttonControl.setTextPos(0, 110);
-
-		buttonControl.setTextFont(ResourceManager.SVD_22N);
-		buttonControl.setButtonText(newText, true);
-
-		newText = (String) ResourceManager.locale.get("SCHEDULE2");
-
-		lineCount = Utility.countOccurrences(newText, '^') + 1;
-
-		if (lineCount > 1)
-			buttonSchedule.setTextPos(0, 104);
-		else
-			buttonSchedule.setTextPos(0, 110);
-
-		buttonSchedule.setTextFont(ResourceManager.SVD_22N);
-		buttonSchedule.setButtonText(newText, true);
-
-		newText = (String) ResourceManager.locale.get("SETTING");
-
-		lineCount = Utility.countOccurrences(newText, '^') + 1;
-
-		if (lineCount > 1)
-			buttonSetting.setTextPos(0, 104);
-		else
-			buttonSetting.setTextPos(0, 110);
-
-		buttonSetting.setTextFont(ResourceManager.SVD_22N);
-		buttonSetting.setButtonText(newText, true);
+		button.setTextPos(0, getCaptionY(lineCount));
+		button.setTextFont(ResourceManager.SVD_22N);
+		button.setButtonText(newText, true);
+	}
+
+	/**
+	 * Text y for a button caption with the given number of lines. Counts below one are placed
+	 * like a single line, counts above CAPTION_MAX_LINES like that maximum.
+	 */
+	private static int getCaptionY(int lineCount) {
+		int lines = Math.max(1, Math.min(lineCount, CAPTION_MAX_LINES));
+
+		return CAPTION_Y - (lines - 1) * CAPTION_LINE_STEP;
 	}
 
 	/**
@@ -168,10 +176,8 @@
 
 		buttonControl.setIconPos(62, 25);
 
-		if (buttonControl.getLineCount() > 1)
-			buttonControl.setTextPos(0, 104);
-		else
-			buttonControl.setTextPos(0, 110);
+		buttonControl.setTextPos(0,
+				getCaptionY(buttonControl.getLineCount()));
 
 		buttonControl.setTextColor(0x565656);
 		// The three buttons sit 236 pixels apart, at x 71, 307 and 543.
@@ -208,10 +214,8 @@
 
 		buttonSchedule.setIconPos(62, 25);
 
-		if (buttonSchedule.getLineCount() > 1)
-			buttonSchedule.setTextPos(0, 104);
-		else
-			buttonSchedule.setTextPos(0, 110);
+		buttonSchedule.setTextPos(0,
+				getCaptionY(buttonSchedule.getLineCount()));
 
 		buttonSchedule.setTextColor(0x565656);
 		buttonSchedule.setPosition(307, 191);
@@ -243,10 +247,8 @@
 
 		buttonSetting.setIconPos(62, 25);
 
-		if (buttonSetting.getLineCount() > 1)
-			buttonSetting.setTextPos(0, 104);
-		else
-			buttonSetting.setTextPos(0, 110);
+		buttonSetting.setTextPos(0,
+				getCaptionY(buttonSetting.getLineCount()));
 
 		buttonSetting.setTextColor(0x565656);
 		buttonSetting.setPosition(543, 191);
